AmountLambda repeats the same skip check and the same amount formatting in both kinds of its drawAmount, and invoke has two switch branches that make the identical call. The per-kind code should hold only what really differs (layout, style, groups), so both kinds cannot drift apart.

Today drawAmount switches on kind and both branches open with the same test: if the low two bits of flag equal 2 and the composer is skipping, it calls skipToGroupEnd and returns. Both branches then format the amount the same way: formatAmount(amount, false) when amount is non-null, null otherwise. Kind 0 does it with a ternary and the default branch with an if on the outer formattedAmount variable. invoke has its own switch whose two cases are character for character the same drawAmount call. None of this duplication serves a purpose, because kind matters only for the modifier, the typography, the group keys and the changed flags passed to AmountText.

I want to hoist the skip check and the formatting above the switch in drawAmount. That leaves each branch with only its real differences: the padding read from the theme dimensions and displayMedium for kind 0, fixed modifier arguments and displayLarge otherwise. The null fallback to not_available must stay inside each branch. It sits in a replace group with a key of its own (1240461474 or 2099514584), so merging it would change the group structure. In invoke the switch collapses to a single drawAmount call.

The observable behaviour should not change. The hoisted skip check is the exact condition both branches tested before, so flag 6 on a skipping pass still gives 6 & 3 = 2 and returns without drawing, for either kind. Flag 0 gives 0 & 3 = 0 and draws in both versions. In kind 0, formatting now runs before the startReplaceGroup(-377385513) group rather than after it. formatAmount is a plain formatting call and not composable, so that order probably does not matter to the composer. For a null amount the formatted value is still null, and both branches still fall back to the not_available string. The lambda is created with kind 0 and a nullable amount, and that keeps working unchanged.

A test should render both kinds with a non-null amount and with null, and check the formatted text and the not_available fallback. It should also check that a skipping call with flag 6 draws nothing.

@@ -51,25 +51,25 @@
         EmptyModifier companion = EmptyModifier.INSTANCE;
         int kind = this.kind;
         BigDecimal amount = this.amount;
-        String formattedAmount = null;
+        // The body is skipped for every kind when the low two flag bits equal 2 and the composer
+        // is skipping; for example flag 6 gives 6 & 3 = 2, so a skipping pass returns without
+        // drawing.
+        if ((flag & 3) == 2 && ((Composer) composeContext).getSkipping()) {
+            ((Composer) composeContext).skipToGroupEnd();
+            return;
+        }
+        // A null amount skips formatting, so formatAmount never receives null; it is always
+        // called with false.
+        String formattedAmount = (amount == null) ? null : FieldValidators.formatAmount(amount, false);
         switch (kind) {
             case 0: {
-                // The body is skipped when the low two flag bits equal 2 and the composer is
-                // skipping; for example flag 6 gives 6 & 3 = 2, so a skipping pass returns without
-                // drawing.
-                if ((flag & 3) == 2 && ((Composer) composeContext).getSkipping()) {
-                    ((Composer) composeContext).skipToGroupEnd();
-                    return;
-                }
                 ((Composer) composeContext).startReplaceGroup(-377385513);
                 // The theme's list horizontal padding is read inside its own replace group and
                 // passed as the second float argument when building the text modifier.
                 float sidePadding = ((AppDimensions) ((Composer) composeContext).consume(DimensionsDefaults.localDimensions)).listHorizontalPadding;
                 ((Composer) composeContext).endGroup(false);
                 Modifier paddingModifier = androidx.compose.foundation.layout.a_2.x(companion, 0.0F, sidePadding, 0.0F, 0.0F, 13);
-                // A null amount skips formatting, so formatAmount never receives null; it is
-                // always called with false.
-                String formattedStringAmount = (amount == null) ? null : FieldValidators.formatAmount(amount, false);
+                String formattedStringAmount = formattedAmount;
                 ((Composer) composeContext).startReplaceGroup(1240461474);
                 // Both a null amount and a null result from formatAmount lead to the not_available
                 // text, so AmountText never receives null.
@@ -82,15 +82,8 @@
                 return;
             }
             default: {
-                if ((flag & 3) == 2 && ((Composer) composeContext).getSkipping()) {
-                    ((Composer) composeContext).skipToGroupEnd();
-                    return;
-                }
-                // Same formatting and fallback as kind 0, but the modifier gets fixed arguments
-                // instead of the theme padding, and the style is displayLarge.
-                if (amount != null) {
-                    formattedAmount = FieldValidators.formatAmount(amount, false);
-                }
+                // Same fallback as kind 0, but the modifier gets fixed arguments instead of the
+                // theme padding, and the style is displayLarge.
                 ((Composer) composeContext).startReplaceGroup(2099514584);
                 String formattedStringAmount = formattedAmount == null ? StringResources.stringResource(R.string.not_available, composeContext) : formattedAmount;
                 ((Composer) composeContext).endGroup(false);
@@ -104,16 +97,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // Both cases make the same call, because kind is only consulted inside drawAmount;
-                // obj2 must be a Number holding the changed flags.
-                drawAmount((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawAmount((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // kind is only consulted inside drawAmount; obj2 must be a Number holding the changed
+        // flags.
+        drawAmount((ComposeContext) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
